The socket option setters accept values that make no sense. Enabling linger with a negative number of seconds, or setting a negative timeout, is passed straight on, so a miscalculated value goes unnoticed where the mistake is made. Both calls should reject such values at once with an IllegalArgumentException that states the offending number. Zero, positive values and disabling linger must keep working as today.

Both setters are pure pass-throughs today. setSoLinger(boolean, int) hands on and lingerSeconds to the impl without looking at them, and setSoTimeout does the same with timeout. The comment in setSoTimeout says the value is only stored and no native option is set, so the kernel never gets a chance to refuse a bad number there. A negative timeout probably surfaces much later, in a read that waits in some unintended way, far from the arithmetic that produced it. For linger a native call probably does happen, but I would not count on it to complain about a negative number of seconds.

The natural place for the check is this public class, because the argument is still in the caller's terms here and the stack trace points directly at the caller. Checking in the impl instead would also work, but the impl's handling of these values still has to be confirmed, and a check at the entry holds either way. I choose IllegalArgumentException over the declared SocketException: the latter is documented as a socket error, while a negative duration is a programming mistake and says nothing about the socket. It also matches what java.net.Socket does for the same two options, and being unchecked it leaves the method signatures compatible. I decide against quietly clamping to zero, since that would hide the mistake and, for linger, could choose a very different close behaviour from the one intended.

The edge that needs care is linger being switched off. With on false the seconds have no meaning, and a caller may well pass -1 as a filler next to false. So the linger check applies only when on is true, and the pair goes through unchanged otherwise. Zero has to stay legal in both methods: zero linger seconds is a meaningful setting, and a zero timeout is an ordinary value to pass. I add no upper bound, because nothing here suggests one and large values are accepted at present.

Concretely, setSoTimeout(-5) now reaches impl.setSoTimeout(-5); afterwards it throws with the text "Timeout cannot be negative: -5" and the impl is never called, so whatever timeout was set before is left alone. setSoLinger(true, -1) now forwards true and -1; afterwards it throws "Linger time cannot be negative: -1". setSoLinger(false, -1) forwards false and -1 both before and after.

One side effect is that a bad value is refused before the impl sees the call, so a negative argument takes precedence over any error about the socket's own state. The callers I know of work with the streams, getFd and close, and none of them sets these options as far as I know, though that is worth a quick search. Tests on a socket pair should pin down both rejections, that a previously set timeout survives a rejected one, and that zero in each setter and false with -1 raise no IllegalArgumentException. The Javadoc of both methods has to state the allowed range and the new exception.

@@ -115,11 +115,20 @@
      * Enable/disable SO_LINGER with the specified linger time.
      *
      * @param on true to enable linger, false to disable.
-     * @param lingerSeconds linger time in seconds.
-     * @exception SocketException socket error.
+     * @param lingerSeconds linger time in seconds.  Must be zero or more
+     *               when linger is enabled; not checked when disabling.
+     * @exception SocketException socket error.
+     * @exception IllegalArgumentException if linger is enabled with a
+     *               negative linger time.
      */
     public void setSoLinger(boolean on, int lingerSeconds)
             throws SocketException {
+        // The time has no meaning when linger is being disabled, so any filler value is let
+        // through in that case.
+        if (on && lingerSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Linger time cannot be negative: " + lingerSeconds);
+        }
         impl.setSoLinger(on, lingerSeconds);
     }
 
@@ -137,11 +146,19 @@
      * Set the value of this socket's so_timeout, which determines how
      * long operations may block waiting for data.
      *
-     * @param timeout new timeout value in milliseconds.
-     * @exception SocketException socket error.
+     * @param timeout new timeout value in milliseconds.  Must be zero or
+     *               more.
+     * @exception SocketException socket error.
+     * @exception IllegalArgumentException if the timeout is negative.  The
+     *               previous timeout stays in effect.
      */
     public void setSoTimeout(int timeout) throws SocketException {
-        // Only stored in the impl; no native option is set.
+        // Only stored in the impl; no native option is set. The system therefore never rejects a
+        // bad value, so it has to be caught here.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout cannot be negative: " + timeout);
+        }
         impl.setSoTimeout(timeout);
     }
 
